When the motion planner is started faster than the allowed maximum velocity, the planned motion misbehaves. If the constant-speed-then-brake plan fits within the time limit, the plan simply holds the start speed above the cap. Otherwise it builds a three-stage plan with a negative first-stage duration and a negative first-stage distance, so the position jumps backwards at time zero and the reported velocity starts at the cap instead of the real start speed. Such a start should brake down to the cap at the given acceleration, hold the cap, then brake to rest exactly at the target distance.

The planner in setBase picks between one, two and three linear-velocity stages. For a positive start it first checks whether braking at accel already overshoots the distance (the coast case). Otherwise it tries "hold the start speed, then brake" if that fits within maxTime, and falls back to "ramp to vm, then brake", capped at maxVelocity by a three-stage plan. Nothing on that path compares initialVelocity with maxVelocity. The only comparisons against the cap are vm < maxVelocity, and for a positive start vm is always larger than initialVelocity, because vm squared is half of initialVelocity squared plus accel times totalDistance.

So a start above the cap goes wrong in two ways. If cruiseTime + tStop < maxTime, the two-stage plan sets peakVelocity to initialVelocity and holds it, well above maxVelocity. If not, vm exceeds maxVelocity and the three-stage block runs with accelEndTime = (maxVelocity - initialVelocity) / accel, which is negative. Every quantity built on it is wrong: dUp is negative, accelDistance is negative, and cruiseDuration is stretched to cover the extra distance.

Take initialVelocity 10, accel 2, maxVelocity 6, totalDistance 45, maxTime 5. tStop is 5, dStop is 25, cruiseTime is 20 / 10 = 2, and 7 is not under 5. vm is sqrt(50 + 90), about 11.83, so the three-stage block runs. accelEndTime is -2, decelDuration is 3, dUp is 16 * -2 / 2 = -16, dDown is 9, cruiseDuration is (45 + 16 - 9) / 6, about 8.67, and cruiseEndDistance is 36. getInterpolation(0) fails t <= accelEndTime, subtracts -2 to get t = 2, and lands in the cruise stage with -16 + 6 * 2 = -4. The motion therefore starts 4 units behind startValue. getVelocity(0) reports 6 instead of 10. The end still reaches 45, but only because the errors cancel.

The general ramp already does what is needed. The first stage in getInterpolation integrates a linear change from initialVelocity to peakVelocity over accelEndTime. getVelocity uses the same ramp. Neither cares whether the ramp goes up or down, as long as accelEndTime is positive. Braking from 10 to 6 at accel 2 is just that ramp with a duration of |6 - 10| / 2 = 2. For the three-stage plan, the only formula that needs to change is the duration, which must use the magnitude of the velocity change. dUp = (initialVelocity + maxVelocity) * accelEndTime / 2 is then the correct area of the trapezoid in both directions.

I also need to choose where the new case sits in the branch order. The coast check must stay first. When dStop >= totalDistance, braking at accel cannot stop in time even from the start speed, so dropping to the cap first would only make things worse. The coast plan brakes straight to rest over the distance, which is the best available there. After coast, a start above maxVelocity should go to the capped three-stage plan before the hold-then-brake test. That test is exactly the one that would hold the excess speed. Placing the new branch between coast and the existing else keeps every start at or below maxVelocity on its current path.

This placement guarantees a non-negative hold. Braking from initialVelocity to maxVelocity covers (v0² - max²) / (2·accel). Braking from maxVelocity to rest covers max² / (2·accel). Together they make v0² / (2·accel), which is dStop. Since we are past the coast check, dStop < totalDistance, so totalDistance - dUp - dDown is positive in exact arithmetic. Float rounding could leave a tiny negative when dStop is within rounding of totalDistance. In that case t < cruiseDuration is simply false at once and the decel stage takes over from cruiseEndDistance, which is harmless.

The three-stage block now appears in three places: the negative-start branch, the positive fallback, and the new overspeed branch. Copying it a third time would invite the two copies already present to drift further apart, so I am pulling it into one private method. That method takes the absolute value of the ramp's velocity change. For the existing callers the change is a no-op. In the negative branch initialVelocity is below zero, so for a positive cap maxVelocity - initialVelocity is positive. In the positive fallback initialVelocity is at most maxVelocity once the new branch has taken the faster starts. The two-stage block is also copied three times with the same shape, so it gets the same treatment. The method takes the first stage's duration and distance as arguments and derives the braking duration as peak / accel.

I checked that the two-stage method reproduces the current floats. For hold-then-brake, peak is initialVelocity, so peak / accel equals tStop exactly as computed before, and firstTime and firstDistance are cruiseTime and distanceBeforeBrake. For the vm plans, I compute the ramp time as (vm - initialVelocity) / accel and the distance as (initialVelocity + vm) * rampTime / 2.0f, the same expressions in the same order as before. Re-assigning totalDistance inside the methods matches what several of the old blocks already did, and it is the same value setBase stores on entry. Stale fields stay as they were for the paths that never set them: decelDuration on two-stage plans and cruiseVelocity on coast.

With the same example, the new plan gives accelEndTime = 4 / 2 = 2, dUp = 16 * 2 / 2 = 16, decelDuration = 3, dDown = 9, and cruiseDuration = 20 / 6, about 3.33. accelDistance is 16 and cruiseEndDistance is 36. getInterpolation(0) returns startValue. At input 2 it gives 10 * 2 + (6 - 10) * 4 / 4 = 16. At the end of the hold it gives 36, and after three more units it gives 45. getVelocity goes 10, 6, 6, 0 across those points. The total time is about 8.33.

With maxTime 10 the old code took the hold branch and ran at 10 for 2 units before braking over 5. The new code gives the same capped plan as with maxTime 5. The planner does not honour maxTime in this branch, just as the existing three-stage fallback does not. Holding the cap is already the fastest motion the limits allow, so no shorter plan exists to prefer.

Callers will notice this only for starts above maxVelocity that can still stop within the distance. numberOfStages becomes 3 where it was 2 (hold) or 3 with a broken first stage, and the motion no longer exceeds the cap or runs backwards. Starts at or below the cap, negative starts and coasting starts get the same field values as today. A maxVelocity of zero or below still divides by the cap, as before. The planner probably assumes a positive cap, and I am leaving that alone.

Comments need to follow. The class summary describes the stages as acceleration, cruise and deceleration, and the "up" label in getInterpolation implies an increasing first ramp. Both should say the first ramp can brake. The setBase summary should mention braking to the cap, and the hold-then-brake example should say it applies when the start is within the cap.

A test should pin down the example above for both maxTime values. It should check the output at inputs 0, 2, 2 + 20/6 and the final time against startValue + 0, 16, 36 and 45. It should check getVelocity at 0 against 10 and that the output never decreases. It should also check that, for a few starts at or below the cap (negative, slow, exactly at the cap, and coasting), every planned field matches what the current code produces.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Interpolator following a velocity profile of up to three stages: acceleration, cruise and
- * deceleration.
+ * Interpolator following a velocity profile of up to three stages: a first ramp toward the peak
+ * velocity (accelerating, or braking when the start is faster than the allowed maximum), a second
+ * stage and a final deceleration.
  */
 public final class MotionProfileInterpolator implements VelocityInterpolator {
     /**
@@ -53,9 +54,9 @@
         float t = input;
         float v;
 
-        if (t <= accelEndTime) {  // up
-            // Velocity ramps linearly from initialVelocity to peakVelocity over accelEndTime, and
-            // this is the integral of that ramp.
+        if (t <= accelEndTime) {  // first ramp
+            // Velocity ramps linearly from initialVelocity to peakVelocity over accelEndTime,
+            // upward or, for a start above the cap, downward; this is the integral of that ramp.
             v = initialVelocity * t + (peakVelocity - initialVelocity) * t * t / (2 * accelEndTime);
         } else {
 
@@ -116,7 +117,9 @@
 
     /**
      * Plans the motion from the initial velocity over the given distance, limited by the
-     * acceleration, the maximum velocity and the maximum time.
+     * acceleration, the maximum velocity and the maximum time. A start faster than the maximum
+     * velocity first brakes down to it at the given acceleration, unless even braking straight to
+     * rest cannot stop within the distance.
      */
     public final void setBase(float initialVelocity, float totalDistance,
                               float accel, float maxVelocity, float maxTime) {
@@ -141,30 +144,13 @@
             float stopDistance = timeToStop * initialVelocity / 2.0f;
             float vm = (float) Math.sqrt(accel * (totalDistance - stopDistance));
             if (vm < maxVelocity) {
-                numberOfStages = CRUISE;
-                this.initialVelocity = initialVelocity;
-                this.peakVelocity = vm;
-                cruiseVelocity = 0;
-                accelEndTime = (vm - initialVelocity) / accel;
-                cruiseDuration = vm / accel;
-                accelDistance = (initialVelocity + vm) * accelEndTime / 2.0f;
-                cruiseEndDistance = totalDistance;
-                this.totalDistance = totalDistance;
+                float rampTime = (vm - initialVelocity) / accel;
+                planTwoStages(initialVelocity, vm, rampTime,
+                        (initialVelocity + vm) * rampTime / 2.0f, accel, totalDistance);
             } else {
                 // Capped at maxVelocity: the middle stage holds maxVelocity for whatever distance
                 // the ramps up and down leave.
-                numberOfStages = ACCEL_DEACCEL;
-                this.initialVelocity = initialVelocity;
-                this.peakVelocity = maxVelocity;
-                cruiseVelocity = maxVelocity;
-                accelEndTime = (maxVelocity - initialVelocity) / accel;
-                decelDuration = maxVelocity / accel;
-                float dUp = (initialVelocity + maxVelocity) * accelEndTime / 2.0f;
-                float dDown = decelDuration * maxVelocity / 2.0f;
-                cruiseDuration = ((totalDistance - dUp - dDown) / maxVelocity);
-                accelDistance = dUp;
-                cruiseEndDistance = totalDistance - dDown;
-                this.totalDistance = totalDistance;
+                planCappedStages(initialVelocity, totalDistance, accel, maxVelocity);
             }
         } else if (dStop >= totalDistance) {  // coast
             numberOfStages = COAST;
@@ -172,51 +158,74 @@
             this.peakVelocity = 0;
             accelEndTime = (2.0f * totalDistance) / initialVelocity;
             accelDistance = totalDistance;
+        } else if (initialVelocity > maxVelocity) {
+            // Faster than allowed but able to stop in time: brake to maxVelocity at accel, hold it,
+            // then brake to rest. The two braking distances add up to dStop, which is under
+            // totalDistance here, so the hold is not negative. Example: initialVelocity 10, accel
+            // 2, maxVelocity 6, totalDistance 45 brake over 2 covering 16, hold 6 over 20 / 6,
+            // then brake over 3 covering 9.
+            planCappedStages(initialVelocity, totalDistance, accel, maxVelocity);
         } else {
             float distanceBeforeBrake = totalDistance - dStop;
             float cruiseTime = distanceBeforeBrake / initialVelocity;
-            // Constant speed then braking, when that fits within maxTime. Example: initialVelocity
-            // 10, accel 2, totalDistance 45, maxTime 10 give dStop 25 and cruiseTime 20 / 10 = 2;
-            // the total of 7 is under 10, so the first stage holds 10 and the second brakes over
-            // 5.
+            // Constant speed then braking, when the start is within maxVelocity and that fits
+            // within maxTime. Example: initialVelocity 10, accel 2, totalDistance 45, maxTime 10
+            // and maxVelocity at least 10 give dStop 25 and cruiseTime 20 / 10 = 2; the total of 7
+            // is under 10, so the first stage holds 10 and the second brakes over 5.
             if ((cruiseTime + tStop < maxTime)) {
-                numberOfStages = CRUISE;
-                this.initialVelocity = initialVelocity;
-                this.peakVelocity = initialVelocity;
-                cruiseVelocity = 0;
-                accelEndTime = cruiseTime;
-                cruiseDuration = (tStop);
-                accelDistance = distanceBeforeBrake;
-                cruiseEndDistance = totalDistance;
+                planTwoStages(initialVelocity, initialVelocity, cruiseTime, distanceBeforeBrake,
+                        accel, totalDistance);
             } else {
 
                 // Otherwise accelerate to vm and then brake to rest; the distances (vm^2 - v0^2) /
                 // (2 * accel) and vm^2 / (2 * accel) add up to totalDistance.
                 float vm = (float) Math.sqrt((initialVelocity * initialVelocity) / 2.0f + accel * totalDistance);
-                accelEndTime = (vm - initialVelocity) / accel;
-                cruiseDuration = (vm) / accel;
                 if (vm < maxVelocity) {
-                    numberOfStages = CRUISE;
-                    this.initialVelocity = initialVelocity;
-                    this.peakVelocity = vm;
-                    cruiseVelocity = 0;
-                    accelDistance = (initialVelocity + vm) * accelEndTime / 2.0f;
-                    cruiseEndDistance = totalDistance;
+                    float rampTime = (vm - initialVelocity) / accel;
+                    planTwoStages(initialVelocity, vm, rampTime,
+                            (initialVelocity + vm) * rampTime / 2.0f, accel, totalDistance);
                 } else {
-                    numberOfStages = ACCEL_DEACCEL;
-                    this.initialVelocity = initialVelocity;
-                    this.peakVelocity = maxVelocity;
-                    cruiseVelocity = maxVelocity;
-                    accelEndTime = (maxVelocity - initialVelocity) / accel;
-                    decelDuration = maxVelocity / accel;
-                    float dUp = (initialVelocity + maxVelocity) * accelEndTime / 2.0f;
-                    float dDown = decelDuration * maxVelocity / 2.0f;
-                    cruiseDuration = ((totalDistance - dUp - dDown) / maxVelocity);
-                    accelDistance = dUp;
-                    cruiseEndDistance = totalDistance - dDown;
-                    this.totalDistance = totalDistance;
+                    planCappedStages(initialVelocity, totalDistance, accel, maxVelocity);
                 }
             }
         }
     }
+
+    /**
+     * Plans two stages: a first stage of firstTime moving linearly from initialVelocity to peak and
+     * covering firstDistance, then braking from peak to rest at accel, ending at totalDistance.
+     */
+    private void planTwoStages(float initialVelocity, float peak, float firstTime,
+                               float firstDistance, float accel, float totalDistance) {
+        numberOfStages = CRUISE;
+        this.initialVelocity = initialVelocity;
+        this.peakVelocity = peak;
+        cruiseVelocity = 0;
+        accelEndTime = firstTime;
+        cruiseDuration = peak / accel;
+        accelDistance = firstDistance;
+        cruiseEndDistance = totalDistance;
+        this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Plans three stages capped at maxVelocity: a ramp from initialVelocity to maxVelocity at
+     * accel, accelerating from a slower start and braking from a faster one, then a hold at
+     * maxVelocity for whatever distance is left, then braking to rest at accel.
+     */
+    private void planCappedStages(float initialVelocity, float totalDistance,
+                                  float accel, float maxVelocity) {
+        numberOfStages = ACCEL_DEACCEL;
+        this.initialVelocity = initialVelocity;
+        this.peakVelocity = maxVelocity;
+        cruiseVelocity = maxVelocity;
+        accelEndTime = Math.abs(maxVelocity - initialVelocity) / accel;
+        decelDuration = maxVelocity / accel;
+        float dUp = (initialVelocity + maxVelocity) * accelEndTime / 2.0f;
+        float dDown = decelDuration * maxVelocity / 2.0f;
+        cruiseDuration = ((totalDistance - dUp - dDown) / maxVelocity);
+        accelDistance = dUp;
+        cruiseEndDistance = totalDistance - dDown;
+        this.totalDistance = totalDistance;
+    }
 }
